The referral page counts today's referrals, but it loads once and then keeps that figure for as long as the page lives. If a manager leaves the app open overnight, the page still shows yesterday's number as today's until someone pulls to refresh. When the page comes into view on a later calendar day than its last request, whether by switching to it or by returning to the app, it should drop the old figures, show an empty count and ask the server again. Showing it again on the same day must still send nothing.

The page loads lazily. In setUserVisibleHint, a true hint calls initData only while isLoadData is false, and then sets that flag. From then on every later hint falls through the condition and does nothing, which is what the comment on isLoadData promises: showing the page again does not request again. That is sensible for saving traffic within one day, but the figure is a count for the current day, so it has a natural expiry that the flag knows nothing about.

The activity that owns this page creates it once with the plain constructor and keeps it in a field, so the same instance probably lives as long as that activity does. An app left open in the evening and picked up in the morning therefore still has isLoadData set to true. The only ways to get a fresh number are onRefresh and onLoadMore, and both need the manager to suspect that the number is old.

I could reset isLoadData to false when the day changes and let initData run again. I don't like that: initData also attaches the response listener, and running it twice on the same DAO might register this fragment twice, depending on how the DAO stores listeners. It would also make a public flag swing back and forth. A time limit of some minutes is another option, but it adds requests during normal tab switching, and any number I picked would be arbitrary. The calendar day is the boundary the data itself has.

So I remember the day of the last request as a string such as 2024-05-06 and compare it with the current day when the page is seen. The day is recorded at one point, in a small helper that also calls getzhuanjie, and initData, onRefresh and onLoadMore all go through it. If a manager pulls to refresh just after midnight, that already counts as the new day's request and the next hint sends nothing more. I record at request time rather than on the reply, so a hint and a resume close together cannot send two requests, and a request sent just before midnight keeps the old day and is renewed next time.

The visible hint alone is not enough. When the app goes to the background with this page selected and returns, the pager has no reason to send a new hint, so the check also belongs in onResume. There it must respect isVisibleToUser, because the fragment can be resumed while a neighbouring tab is showing; in that case the later hint does the work. On the very first display the stored day is either still null, which means nothing was requested and the check returns, or it is today's.

Take a page first loaded at 22:00 on 2024-05-06 and shown again at 08:00 on 2024-05-07. Today isLoadData is true, the condition is false, and the old count stays. With the change, the stored 2024-05-06 differs from 2024-05-07, so the model becomes an empty stat, the list redraws and a request goes out. If the page is shown again at 22:30 on 2024-05-06 instead, the two strings are equal and nothing happens, just as now.

I empty the figures before asking because a slow or failed request would otherwise leave yesterday's number standing as today's. The cost is that after a failure the page shows the empty count, and since the day is already recorded, the manager has to pull to refresh. I accept that. The adapter may probably still be unset if no first count was available, so the clearing step tolerates null and the request goes out anyway. The day comes from the device's clock and time zone, which may differ from the server's for a few hours; that seems acceptable for deciding when to ask.

Two comments stop being true, the one on isLoadData and the one on later hints, so both need rewording. A test should pin down that a second hint on the same day sends no request, that a hint on the next day sends exactly one and clears the model, that a resume does the same only when the page is visible, and that a manual refresh after midnight suppresses the automatic one.

@@ -26,6 +26,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ManagerDistributionZhuanjieFragment extends Fragment implements
 		XListView.IXListViewListener, BusinessResponse {
 	/**
@@ -40,9 +44,14 @@
 	private boolean isOnCreateView = false;
 	private ManagerStatMainPageFragmentAdapter adapter;
 	/**
-	 * Set once loading has started, so showing the page again does not request again.
+	 * Set once loading has started, so showing the page again on the same day does not request
+	 * again.
 	 */
 	public boolean isLoadData = false;
+	/**
+	 * Device calendar day of the last request, null before the first one.
+	 */
+	private String requestDay;
 	private boolean isVisibleToUser;
 	private ManagerBaoBeiDAO baobeiDao;
 	/**
@@ -90,12 +99,23 @@
 		this.isVisibleToUser = isVisibleToUser;
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			// Example: the view exists and isLoadData is false, so the first true hint loads; any
-			// later hint does nothing.
+			// Example: the view exists and isLoadData is false, so the first true hint loads; a
+			// later hint requests again only when the day has changed since the last request.
 			if (isOnCreateView && !isLoadData) {
 				initData();
 				isLoadData = true;
-			}
+			} else {
+				reloadOnNewDay();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the background brings no new visible hint, so the day is checked here too.
+		if (isVisibleToUser) {
+			reloadOnNewDay();
 		}
 	}
 
@@ -139,19 +159,43 @@
 		// The listener is attached before the request so the todayReferral reply reaches this
 		// fragment.
 		baobeiDao.addResponseListener(this);
+		requestZhuanjie();
+
+	}
+
+	private void requestZhuanjie() {
+		requestDay = today();
 		baobeiDao.getzhuanjie();
-
+	}
+
+	/**
+	 * Clears the count of an earlier day and requests the current one.
+	 */
+	private void reloadOnNewDay() {
+		if (requestDay == null || requestDay.equals(today())) {
+			return;
+		}
+		if (adapter != null) {
+			adapter.statModel = ManagerStatModel
+					.getStatModel(new ManagerBaoBeiStat());
+			adapter.notifyDataSetChanged();
+		}
+		requestZhuanjie();
+	}
+
+	private static String today() {
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 	}
 
 	@Override
 	public void onRefresh(int id) {
 		// Requires baobeiDao from initData; the refresh state ends when the reply is handled.
-		baobeiDao.getzhuanjie();
+		requestZhuanjie();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
-		baobeiDao.getzhuanjie();
+		requestZhuanjie();
 	}
 
 	@Override
